Enumerating or fetching job instances ignores the property list the client sends. Whatever names are requested, every job comes back with every property its instance is built with, and an empty list (asking for no optional properties) is treated like no list at all. Clients that poll jobs and only want a few properties, such as the job state, get the whole instance each time. These two operations should honour the property list: no list means all properties, a list keeps only the named ones (matched ignoring case), and key properties always remain.

Today enumerateInstances and getInstance both take a propertyList argument and then do nothing with it. Enumeration looks up the registered JobImplementation list by the lowercased class name, asks each implementation for its current CIM_ConcreteJob, and adds concreteJob.getCIMInstance(modelPath) to the result unchanged. A comment at the end of the method admits as much: the property list, query, language and deep flag are not applied, so every job is returned with all the properties getCIMInstance builds. getInstance does the same for the single match, returning concreteJob.getCIMInstance(modelPath) as is.

The property list is the one part of that request that can be honoured entirely inside this provider. The query and language would need a query engine, and the deep flag would need knowledge of the class hierarchy that the registry lookup by lowercased name does not give. The property list only needs the instance that is already built and the standard javax.cim types. So I am limiting the work to that and leaving the comment honest about the rest.

The semantics I want follow the usual CIM rules. A null list means the client did not restrict anything, and the instance must come back exactly as built. That matters because the example program and probably most existing callers pass null; they must keep receiving the full instances they get today. A non-null list means only the named properties are wanted. An empty array is a real request: no optional properties at all. Today an empty array and null give the same result, which is the wrong answer for the empty case.

CIM property names are case-insensitive, and the provider already treats class names that way when it lowercases the object name for the registry key and when it compares method names with equalsIgnoreCase. I will lowercase each requested name into a HashSet and lowercase each property name when checking membership, using plain toLowerCase() as the file already does rather than introducing a locale. Null entries inside the array are skipped instead of throwing, and names the instance does not carry are silently ignored, which is what the standard asks of providers.

Key properties are the one exception I want to make explicit. A job instance stripped of its keys would no longer identify itself as a property set, and a client that filters to, say, just the job state would lose the values it needs to act on the instance later. Keeping every property whose isKey() is true, regardless of the list, keeps the result usable. The object path of the instance is carried over untouched in any case, so the identity is preserved on both sides. The consequence is that an empty list leaves exactly the key properties.

Where to put the logic: both operations need it identically, so a private static helper that takes the built CIMInstance and the String array and returns the narrowed instance is the natural shape. The alternative the code hints at, having getCIMInstance itself accept the list, would mean changing CIM_ConcreteJob and every subclass that builds instances, which reaches outside this provider and changes a signature others may rely on. Filtering after the fact keeps the change here.

The helper builds a new CIMInstance from the original's getObjectPath() and the array of kept CIMProperty values. CIMInstance is immutable, so constructing a new one is the only way to drop properties. When nothing is dropped, because every property is either a key or was requested, I return the original object rather than a copy; that avoids allocating a new instance in the common case of a list that names everything and keeps identity for callers that might compare references. If getProperties() returns null, the kept list is empty and the new instance simply has no properties; that case should not really arise, but the helper does not need to fail on it.

Generic arrays need a little care. The kept properties go into an ArrayList of CIMProperty<?>, and toArray is given a new CIMProperty<?>[kept.size()], which is legal Java because the wildcard is unbounded. That needs a CIMProperty import alongside the other javax.cim imports and a HashSet import next to ArrayList.

In enumerateInstances the instList.add call now passes the built instance through the helper. The null-job skip stays in front of it, so implementations without a current job still contribute nothing. The comment at the end changes to say that the query, language and deep flag remain unapplied while the property list narrows each instance. In getInstance the match test stays exactly as it is, null check first and then equalsModelPath on the job's path, and only the returned value goes through the helper. The not-found error at the end is unchanged, so a missing job still produces the same exception.

I also want the public contract documented where a maintainer looks first. The header comment of the class gains a sentence about the property list, and both operations get a short Javadoc describing the null, empty and named cases and the key rule, so nobody later mistakes the empty-array behaviour for a bug.

To make the difference concrete, suppose a job's instance were built with a key property InstanceID and two ordinary properties Name and JobState. Calling enumerateInstances with a property list of {"jobstate"} today returns all three properties. With the new lines the lowercased set is {jobstate}; InstanceID survives as a key, Name is not in the set and is dropped, and JobState matches ignoring case, so the instance carries InstanceID and JobState. With an empty list the same call today again yields all three, while afterwards it yields only InstanceID. With null both before and after give all three, and after the change it is the very same object getCIMInstance returned.

Another case is a list naming something the instance does not have, such as {"NoSuchProperty", "Name"}. The unknown name is skipped without error, and the result holds InstanceID and Name. A list that names both Name and JobState keeps every property, so the helper returns the original instance unchanged.

Tests should pin down four behaviours through both operations: null returns the full instance, an empty array returns only keys, names are matched case-insensitively, and unknown names are ignored. It is also worth checking that getInstance still raises the not-found error when no job matches, whatever property list is supplied, and that the object path of a filtered instance equals the path of the unfiltered one, since the filtering must never disturb identity.

Nothing else in the provider changes. The filter callbacks, the not-supported operations and the method dispatch in invokeMethod keep their behaviour, and callers that pass null see no difference at all.

@@ -2,6 +2,8 @@
  * Serves CIM_ConcreteJob-style instances and their indication filters by delegating to the static
  * JobService registry. Enumeration and lookup take the lowercased class name from the request
  * path, fetch the registered JobImplementation list, and turn each current job into an instance.
+ * A property list supplied with those requests narrows each instance to the named properties,
+ * matched ignoring case, while key properties are always kept.
  * The three filter callbacks hand the filter's query string to JobService. Create, delete, modify
  * and query operations always throw a not-supported error. The handle saved by initialize is the
  * one later passed on by authorizeFilter, so initialize must run before filters are authorized.
@@ -12,10 +14,12 @@
 import com.ws.wbem.GenericOperationErrors;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.provider.IndicationProvider;
@@ -74,6 +78,11 @@
 			"DeleteInstance", modelPath.getObjectName());
 	}
 
+	/**
+	 * Returns one instance per registered implementation that currently has a job. A null property
+	 * list returns every property; a non-null list keeps only the named properties plus the keys,
+	 * so an empty list leaves just the key properties.
+	 */
 	public CloseableIterator<CIMInstance> enumerateInstances(CIMObjectPath modelPath, String[] propertyList,
 			String query, String lang, boolean deep) throws WBEMException
 	{
@@ -93,11 +102,11 @@
 				CIM_ConcreteJob concreteJob = implementation.getJob();
 
 				if (null != concreteJob)
-					instList.add(concreteJob.getCIMInstance(modelPath));
+					instList.add(applyPropertyList(concreteJob.getCIMInstance(modelPath), propertyList));
 			}
 
-		// The property list, query, language and deep flag are not applied, so every job is
-		// returned with all the properties getCIMInstance builds.
+		// The query, language and deep flag are not applied, so every current job is returned;
+		// the property list narrows each instance as described above.
 		return new CloseableIteratorImpl<CIMInstance>(instList.iterator());
 	}
 
@@ -108,6 +117,10 @@
 			"ExecuteQuery", modelPath.getObjectName());
 	}
 
+	/**
+	 * Returns the instance of the first job whose path matches the request path, narrowed by the
+	 * property list in the same way as enumerateInstances.
+	 */
 	public CIMInstance getInstance(CIMObjectPath modelPath, String[] propertyList) throws WBEMException
 	{
 		ArrayList<JobImplementation> registeredImplementations =
@@ -121,9 +134,10 @@
 				// The null check comes first, so a job-less implementation cannot raise a
 				// NullPointerException. Each job builds its path from the request path and
 				// compares it, and the first match wins. If nothing matches, including when the
-				// registry list is null, the loop ends in the not-found error below.
+				// registry list is null, the loop ends in the not-found error below. The matched
+				// instance is narrowed to the requested properties before it is returned.
 				if (null != concreteJob && concreteJob.getCIMObjectPath(modelPath).equalsModelPath(modelPath))
-					return concreteJob.getCIMInstance(modelPath);
+					return applyPropertyList(concreteJob.getCIMInstance(modelPath), propertyList);
 			}
 
 		throw GenericOperationErrors.getInstanceNotFoundException(modelPath, "GetInstance", null);
@@ -158,4 +172,40 @@
 		throw GenericOperationErrors.getOperationNotSupportedByProviderException(objectPath,
 			"ModifyInstance", modifiedModel.getClassName());
 	}
+
+	/**
+	 * Applies a client property list to an instance built by a job. A null list means the caller
+	 * asked for every property, so the instance is returned untouched. Otherwise only the named
+	 * properties are kept; names are compared ignoring case, as CIM property names are, null
+	 * entries are skipped and names the instance does not carry are ignored. Key properties always
+	 * survive so that the returned instance still identifies the job. When nothing is dropped the
+	 * original instance is returned instead of a copy.
+	 */
+	private static CIMInstance applyPropertyList(CIMInstance instance, String[] propertyList)
+	{
+		if (null == propertyList)
+			return instance;
+
+		HashSet<String> requested = new HashSet<String>();
+
+		for (String name : propertyList)
+			if (null != name)
+				requested.add(name.toLowerCase());
+
+		CIMProperty<?>[] properties = instance.getProperties();
+		ArrayList<CIMProperty<?>> kept = new ArrayList<CIMProperty<?>>();
+
+		if (null != properties)
+			for (CIMProperty<?> property : properties)
+			{
+				// Keys are kept whatever the list says; other properties only when requested.
+				if (property.isKey() || requested.contains(property.getName().toLowerCase()))
+					kept.add(property);
+			}
+
+		if (null != properties && kept.size() == properties.length)
+			return instance;
+
+		return new CIMInstance(instance.getObjectPath(), kept.toArray(new CIMProperty<?>[kept.size()]));
+	}
 }
